Publishing data can be written out as JSON, but nothing reads that JSON back. Code that receives or stores the publish object as JSON has no way to rebuild the model, and would have to pick the keys by hand. Those keys would then be copied from the writing side and could quietly drift from it.

Add a way to rebuild a PublishInfo from the JSON this class writes. Keys that the JSON leaves out, or that hold JSON null, should come back as unset values rather than empty strings, so writing the object again gives the same JSON.

Today the class has two ways in and two ways out. fromProto fills a fresh instance through setChannelInfo and setUserIds. toProto and toJson write the fields out again. The JSON direction has only a writer. toJson puts seven keys into a JSONObject: channelId, subChannelId, sdkVer, reunionSdkVer, authUserId, platformUserId and packageId. Each key is a string literal that appears only inside that method. Anything that gets this object back as JSON must therefore rebuild the model by hand, and the key spellings exist nowhere a reader could share them.

The gap matters because the JSON form is already a real output. The event data puts toJson's result under "publish". A reader is the natural counterpart, and it belongs in this class beside fromProto, not scattered through callers.

I am adding a static fromJson that mirrors fromProto's shape. It makes a new PublishInfo, does nothing more when it gets null, and otherwise fills the instance through the same two grouped setters in the same order. I am staying with setChannelInfo and setUserIds rather than assigning fields directly. setChannelInfo takes four Strings in a fixed order, so a swap would still compile, and keeping one call pattern for both readers makes such a mistake easier to spot. I also put a short comment on the argument order in the new call.

Next, the keys. If fromJson writes its own literals, the reader and the writer can drift with nothing to catch it. I am pulling the seven names into private static final constants next to the fields and using them in both toJson and fromJson. The JSON written is unchanged: the constants hold exactly the strings toJson uses today, so the "publish" object in event JSON keeps the same shape and order of puts. The constants are private, so no outside name changes.

The key design point is how absent strings are read. org.json's put with a null value removes the key rather than storing null. So an instance with a null sdkVer writes no "sdkVer" key at all, as the comment on null protos in fromProto already notes. The obvious reader call, optString(key), returns an empty string for a missing key. That would turn a missing key into "", and the next toJson would emit "sdkVer": "" where the original emitted nothing. The round trip would not be stable. I add a small private helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so both come back as null. A present value goes through optString, which also turns a non-string value such as a number into its text. That is a lenient reading I am content with for ids.

For the two ints I use optInt. A missing key gives 0, which is the field's own default, so an absent channelId or platformUserId reads the same as never being set. optInt also accepts a numeric string. A value that cannot be read as a number falls back to 0 rather than throwing. That matches how fromProto never fails and always returns an instance. I don't want a second error path here. fromJson declares no checked exception and does not log; it simply reads what it can.

Take {"channelId":12,"subChannelId":"3","sdkVer":"1.0","platformUserId":5} as an example. Today there is no way to turn it into a PublishInfo. With the new reader, channelId becomes 12, subChannelId "3", sdkVer "1.0" and platformUserId 5. reunionSdkVer, authUserId and packageId stay null. Calling toJson on the result writes back the same four keys and nothing else. A second example, {"authUserId":null,"packageId":"p1"}, gives channelId 0, platformUserId 0, authUserId null and packageId "p1". toJson then writes channelId 0, platformUserId 0 and packageId "p1", and leaves out authUserId. Had I used plain optString, the first example would have come back with reunionSdkVer, authUserId and packageId as "" and written three extra empty keys.

Edge cases. A null JSONObject returns a default instance, as a null proto does in fromProto. Unknown extra keys are ignored. An empty object gives the same result as null. The comments also need care. The class header says the model is filled from a ProtoPublish and written as a proto or JSON, which stops being the whole story, so I reword it to cover the JSON input. The note on packageId says it is set only through setChannelInfo and written to both proto and JSON. That stays true, because fromJson also goes through setChannelInfo, and I extend it to say the JSON reader restores it too. No other file needs to change. Existing callers use setChannelInfo, setUserIds, toProto, toJson and fromProto, and none of their signatures or outputs move.

A test should pin down the round trip. Build an instance with some strings null and some set, pass it through toJson and fromJson, and check that toJson of the result equals the original JSON key for key. It should check that a missing string key and an explicit JSON null both read as null, not as "". It should also check that missing int keys give 0, that a null argument gives an instance whose toJson holds only channelId and platformUserId at 0, and that a numeric string for channelId is read as its number.

@@ -1,7 +1,8 @@
 /*
  * Holds publishing data: channel and sub-channel ids, SDK and reunion SDK versions, auth and
- * platform user ids, and a package id. It is filled from a Publish.ProtoPublish through two
- * grouped setters and written out as a ProtoPublish or as a JSONObject.
+ * platform user ids, and a package id. It is filled from a Publish.ProtoPublish, or from a
+ * JSONObject in the shape toJson writes, through two grouped setters, and written out as a
+ * ProtoPublish or as a JSONObject.
  */
 package com.lanrelor.reunion.model;
 
@@ -23,6 +24,15 @@
     private String authUserId;  // auth用户id
     private int platformUserId;  // 平台用户id
 
+    // JSON keys shared by toJson and fromJson, so the two directions cannot drift apart.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SUB_CHANNEL_ID = "subChannelId";
+    private static final String KEY_SDK_VER = "sdkVer";
+    private static final String KEY_REUNION_SDK_VER = "reunionSdkVer";
+    private static final String KEY_AUTH_USER_ID = "authUserId";
+    private static final String KEY_PLATFORM_USER_ID = "platformUserId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+
     public static PublishInfo fromProto(Publish.ProtoPublish publish) {
         PublishInfo publishInfo = new PublishInfo();
         // A null proto leaves every default in place, so toProto sends empty strings and zeros,
@@ -34,6 +44,27 @@
             publishInfo.setChannelInfo(publish.getChannelId(), publish.getSubChannelId(),
                     publish.getSdkVer(), publish.getReunionSdkVer(), publish.getPackageId());
             publishInfo.setUserIds(publish.getPlatformUserId(), publish.getAuthUserId());
+        }
+        return publishInfo;
+    }
+
+    /**
+     * Rebuilds a PublishInfo from the object toJson writes. A null object, like a null proto in
+     * fromProto, leaves every default in place. A string key that is missing or holds JSON null
+     * stays null instead of becoming an empty string, so toJson leaves the same keys out again.
+     */
+    public static PublishInfo fromJson(JSONObject json) {
+        PublishInfo publishInfo = new PublishInfo();
+        if (json != null) {
+            // Same argument order as in fromProto: channel id, sub-channel id, SDK version,
+            // reunion SDK version, package id.
+            publishInfo.setChannelInfo(json.optInt(KEY_CHANNEL_ID),
+                    optStringOrNull(json, KEY_SUB_CHANNEL_ID),
+                    optStringOrNull(json, KEY_SDK_VER),
+                    optStringOrNull(json, KEY_REUNION_SDK_VER),
+                    optStringOrNull(json, KEY_PACKAGE_ID));
+            publishInfo.setUserIds(json.optInt(KEY_PLATFORM_USER_ID),
+                    optStringOrNull(json, KEY_AUTH_USER_ID));
         }
         return publishInfo;
     }
@@ -74,13 +105,13 @@
     public JSONObject toJson() {
         JSONObject publishJson = new JSONObject();
         try {
-            publishJson.put("channelId", channelId);
-            publishJson.put("subChannelId", subChannelId);
-            publishJson.put("sdkVer", sdkVer);
-            publishJson.put("reunionSdkVer", reunionSdkVer);
-            publishJson.put("authUserId", authUserId);
-            publishJson.put("platformUserId", platformUserId);
-            publishJson.put("packageId", packageId);
+            publishJson.put(KEY_CHANNEL_ID, channelId);
+            publishJson.put(KEY_SUB_CHANNEL_ID, subChannelId);
+            publishJson.put(KEY_SDK_VER, sdkVer);
+            publishJson.put(KEY_REUNION_SDK_VER, reunionSdkVer);
+            publishJson.put(KEY_AUTH_USER_ID, authUserId);
+            publishJson.put(KEY_PLATFORM_USER_ID, platformUserId);
+            publishJson.put(KEY_PACKAGE_ID, packageId);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
             return new JSONObject();
@@ -89,7 +120,16 @@
     }
 
     /**
-     * Set only through setChannelInfo, and written to both the proto and the JSON.
+     * optString alone turns a missing key into an empty string; this keeps it null so the field
+     * matches what toJson left out.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Set only through setChannelInfo, written to both the proto and the JSON, and read back
+     * from the JSON by fromJson.
      */
     private String packageId; // 包id
 }
